The course rows have no way to show that a lock change is on its way. After the lock icon is tapped, the row looks exactly as before until the owner rebuilds the whole list. Meanwhile further taps on the same icon report the same course again, which can send duplicate or contradicting lock requests. The owner of the list needs three things. It should be able to mark a course as waiting, so that row dims and ignores taps. It should be able to clear that mark. It should be able to refresh one course, or swap in a fresh course list, without recreating the adapter.

Today the adapter binds each course once per pass. It sets the title and the divider, picks the lock image from `getIsopen()` (0 gives `lock_course`, anything else gives `unlock_course`), sets the index badge, and hangs a click listener on the lock icon. That listener calls `lockListener.onLockClick(item)` on every tap. The adapter has no state beyond the list and the listener. There is also no method of its own to rebind the row of a given course, or to replace the list. The list arrives once through the constructor, and `CourseGroupAdapter` creates one of these per unit from `data.getCourse_list()` and passes its listener along.

This is a real gap for the lock flow. The click handler in `ClassLockActivity` probably sends a request to change the course's open state. Until that request returns, the row still shows the old icon and still accepts taps. Take a unit with 4 courses where position 2 has `getIsopen()` equal to 0. A teacher taps the lock twice quickly. Today that is two `onLockClick` calls with the same object. The row keeps showing `lock_course` the whole time, and it changes only when something rebuilds the list. That something is probably a full `notifyDataSetChanged` on the outer adapter, which recreates every inner adapter.

I want the adapter to carry a per-course "waiting" mark that the owner sets and clears. A pending course keeps its current icon, but the icon is disabled, drawn at half alpha, and ignores taps. Clearing the mark rebinds just that row, and by then the owner will have updated the course, so the row shows its new icon. I also add a way to rebind one course without touching the pending state, for when the open state changes from elsewhere. Finally there is a way to replace the list, which drops pending marks for courses that are no longer present and refreshes everything.

One alternative is to mark the course as pending inside the click handler itself. I reject it. `ClassLockActivity` does not know about pending marks today, so nothing would ever clear them, and every tapped row would stay dimmed and dead forever. The mark therefore stays opt-in. With no calls to the new methods, the set stays empty, every row binds enabled at alpha 1, and every tap reaches the listener exactly as now. `setListener` and the interface are untouched, so `CourseGroupAdapter` and `ClassCourseItemData` users compile unchanged.

The marks live in a `HashSet` of course objects rather than a set of positions. Positions shift when a list is replaced, while the listener already hands the owner the very object taken from `courses`. Passing that object back to `setLockPending` matches it in the set. It also matches it through `courses.indexOf`, which finds the row to notify. This probably relies on identity or a sensible `equals` on `ClassCourseItemData`. Identity is enough for the normal round trip.

In the bind method, I fetch the lock icon once as an `ImageView` and set both the enabled state and the alpha on every bind, never just on one branch. This follows the file's existing rule that reused holders must not keep another course's state. The existing `holder.setImageResource` calls stay as they are. The click listener now sits on that same view and checks the pending set at tap time, not a value captured at bind time. A tap that lands after the mark is set, but before the row has been rebound, is still ignored. Disabling the view already blocks touch clicks; the explicit check also covers programmatic clicks.

Some edge cases need care. `setLockPending` notifies only when the set actually changes, so marking a course twice does not rebind twice. If the course is not in the list, `indexOf` gives -1 and nothing is notified. `refreshCourse` treats a null list as having no rows, matching `getItemCount`. `setCourses(null)` clears all marks; otherwise it keeps only marks whose course is still in the new list. It then calls `notifyDataSetChanged`, which also fixes the divider, because the last-row check runs again against the new size.

Walking the example through the new lines: the owner receives position 2's course, calls `setLockPending(course, true)`, and sends its request. The set grows, `indexOf` returns 2, and `notifyItemChanged(2)` rebinds that row. It still shows `lock_course`, but disabled and at alpha 0.5, so the second tap returns early and the listener fires once. When the answer arrives, the owner updates the course and calls `setLockPending(course, false)`. Row 2 rebinds enabled at alpha 1 with `unlock_course`. Rows 0, 1 and 3 are not rebound at any point.

A test should pin down several things. With no marks, taps still reach the listener. A marked course ignores taps and binds disabled at 0.5 alpha. Clearing the mark restores both and triggers exactly one item change at the right position. Marking a course outside the list triggers no notification. Replacing the list drops marks for missing courses and keeps marks for courses that remain. The class comment gains a sentence about the waiting state, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows one unit's courses as rows, each with a title, an index badge, a lock icon and a divider
  * line. The lock icon follows getIsopen(): 0 shows the locked image and any other value shows the
  * unlocked one. Tapping the icon passes that course to the CourseLockListener given through
- * setListener, which CourseGroupAdapter supplies.
+ * setListener, which CourseGroupAdapter supplies. A course marked through setLockPending shows its
+ * icon dimmed and ignores taps until the mark is cleared, so one change cannot be sent twice.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 import com.seldevex.limi.limi_learn_teacherapp.bean.ClassCourseItemData;
 import com.seldevex.limi.limi_learn_teacherapp.widget.CourseIndexImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseItemAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private CourseLockListener lockListener;
     private List<ClassCourseItemData> courses;
+    // Courses whose lock change has been sent but not answered yet.
+    private final Set<ClassCourseItemData> pendingCourses = new HashSet<>();
 
     public CourseItemAdapter(List<ClassCourseItemData> courses) {
         this.courses = courses;
@@ -54,17 +59,28 @@
 
         // Both branches set the icon, so a reused row never keeps the lock state of another
         // course.
+        ImageView lockIcon = (ImageView) holder.getView(R.id.course_lock_icon);
         if ( item.getIsopen() == 0) {
             holder.setImageResource(R.id.course_lock_icon, R.mipmap.lock_course);
         } else {
             holder.setImageResource(R.id.course_lock_icon, R.mipmap.unlock_course);
         }
 
+        // A course waiting for its lock change keeps its icon, dimmed and disabled. Both states
+        // are set on every bind for the same reuse reason as above.
+        boolean pending = pendingCourses.contains(item);
+        lockIcon.setEnabled(!pending);
+        lockIcon.setAlpha(pending ? 0.5f : 1f);
+
         courseIndex.setIndex(Integer.valueOf(item.getIndex()));
 
-        holder.getView(R.id.course_lock_icon).setOnClickListener(new OnClickListener() {
+        lockIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A course still waiting for an answer is not reported again.
+                if (pendingCourses.contains(item)) {
+                    return;
+                }
                 // The listener is read when the icon is clicked, so it must be set by then.
                 lockListener.onLockClick(item);
             }
@@ -85,4 +101,31 @@
         this.lockListener = lockListener;
     }
 
+    // Marks or clears the waiting state of a course and rebinds its row when the state changes.
+    public void setLockPending(ClassCourseItemData course, boolean pending) {
+        boolean changed = pending ? pendingCourses.add(course) : pendingCourses.remove(course);
+        if (changed) {
+            refreshCourse(course);
+        }
+    }
+
+    // Rebinds the row of one course, for example after its open state has changed.
+    public void refreshCourse(ClassCourseItemData course) {
+        int position = courses == null ? -1 : courses.indexOf(course);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Replaces the course list, keeping waiting marks only for courses that are still listed.
+    public void setCourses(List<ClassCourseItemData> courses) {
+        this.courses = courses;
+        if (courses == null) {
+            pendingCourses.clear();
+        } else {
+            pendingCourses.retainAll(courses);
+        }
+        notifyDataSetChanged();
+    }
+
 }
